The logout prompt acts on every tap. Tapping cancel twice logs out twice and queues two exits. Tapping cancel and then ok can log the user out and still schedule the app to restart. The prompt should act only on the first choice and ignore later taps.

The prompt swallows every touch and key, so the only way out is one of its two buttons. Neither `cancel` nor `ok` remembers that a choice has already been made. `cancel` calls `logout()` and posts `EXIT_LOGOUT` with a 300 ms delay, so the activity stays on screen and can be tapped during that window. `ok` calls `reLogin()`, which sets an alarm for `StartActivity` and calls `finishActivitys(false)`. That finish probably does not take effect before a quick second tap is delivered.

Take a double tap on cancel. Today that calls `logout()` twice and queues two `EXIT_LOGOUT` messages, so `finishActivitys(true)` runs twice. Now take cancel followed by ok inside those 300 ms. Today the user is logged out, then a restart of `StartActivity` is scheduled for two seconds later, and then the delayed exit finishes everything again. The app comes back up after the user chose to leave. After the fix, the first tap wins. The second `cancel` or the later `ok` returns at once, so there is one logout, one message and no alarm.

I keep a single boolean field on the activity, set by whichever handler runs first and checked at the start of both. Both handlers are button click callbacks, so they run on the main thread and a plain field is enough, with no synchronisation. There is no handle to the buttons here, only the `View` passed in, so disabling them would cover only the tapped button and not its sibling. A flag shared by both handlers covers both.

A double tap on ok is less harmful. The request code and `FLAG_UPDATE_CURRENT` give the same `PendingIntent`, so the second alarm replaces the first. It still calls `finishActivitys(false)` twice, and the guard stops that too. Nothing else has to change. A test should tap cancel twice and check that logout happens once. It should also tap cancel then ok and check that no restart alarm is set, and tap ok then cancel and check that the user is not logged out.

@@ -30,6 +30,8 @@
 
     private final int EXIT_LOGOUT = 0;
     private TextView alertTv;
+    /** Set once either button has been handled; later taps on the prompt are ignored. */
+    private boolean choiceMade = false;
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
      * creates the activity.
@@ -70,11 +72,19 @@
     }
 
     public void cancel(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         WOApplication.getInstance().getUser_2().logout();
         mHanler.sendEmptyMessageDelayed(EXIT_LOGOUT, 300);
     }
 
     public void ok(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         reLogin();
     }
 
